When the server's reply names no current dialect, the dialect settings page can open with nothing checked, even though this device has saved the user's last choice. The first row is also treated as already selected, so tapping it does nothing.

In that case the page should check the dialect last saved here, unless the reply's own rows already carry a check. That check is only a local hint: tapping the row must still send it to the server. Whenever the current dialect is unknown or not in the list, every row, including the first, must respond to taps.

The page takes its check mark from one source, the current dialect named in the server's reply. When that value is null or empty, the whole marking loop is skipped: rows keep whatever isSelected they arrived with, and selectPosition is not touched. The header comment says a successful switch saves the chosen key under DIALECT_KEY in SPUtils, so the device often has a good idea of the last choice. The loading path never consults it, and the user may face a list with no check at all.

The second half of the problem is the starting value of selectPosition. It is 0, which is a real row, so "nothing known yet" and "the first row is selected" look the same. The click listener only calls setDialect when selectPosition differs from the tapped position. If loading never finds a current dialect, the first row cannot be chosen until some other row has been switched to. That matters most to a user who has never picked a dialect and wants the first one.

Take three rows with keys "a", "b" and "c", none arriving checked, a reply with no current dialect, and "b" saved on the device. Today the loop is skipped, no row is checked and selectPosition stays 0. A tap on row 0 compares 0 with 0 and is ignored. With the change, row 1 is checked from the saved key and selectPosition is NO_POSITION, which is -1. Taps on rows 0, 1 and 2 all differ from -1, so each one reaches setDialect.

The tap on row 1 in that example is deliberate. The saved key only says what was last chosen on this device; it does not prove the server holds the same value, and the server has just declined to name one. If I stored 1 in selectPosition, the page would show "b" as active while refusing to let the user send it. So the check mark and selectPosition come to mean slightly different things: the mark is the best available answer for the user, while selectPosition is the row the server is known to use.

I considered sending the saved key to the server automatically during loading. That would turn opening a settings page into a write, and the saved value might be older than a choice made on another device. Showing it and leaving the decision to a tap is safer. I also considered copying the saved key into the reply's own dialect value and letting the existing loop run, but that loop sets selectPosition to the matching index, which is exactly the false confirmation I want to avoid.

The order of precedence needs care. A dialect named by the server always wins, so the saved key is read only in the branch where that value is null or empty. Within that branch, rows may already arrive with isSelected set, and today those marks survive. I keep that: if any row is already checked, the saved key is not used. Only when neither the reply nor its rows say anything does the local value decide, and an empty saved key leaves the list as it came.

There is a third case, where the server names a dialect that is not in the list. The existing loop clears every row and never assigns selectPosition, so today the first row is dead there as well. I leave all rows unchecked, because checking the saved one would contradict a reply that does name something else. Resetting selectPosition to NO_POSITION before the marking starts makes every row tappable in this case too. The reset also stops an index from an earlier list surviving a later load, should one happen.

The normal path keeps its result. With the same three keys, "c" named by the server and "b" saved, the loop still checks row 2 and sets selectPosition to 2, so a tap on that row is ignored as before. The saved value is not read at all. Nothing in the loading path writes to SPUtils, so the stored key and its format are untouched, and RecyclerView is already in use here, which means NO_POSITION brings no new dependency. SettingActivity creates the fragment with an empty constructor, and that keeps working.

A saved key may also match no row, for instance if the server has stopped offering that dialect. The marking then sets every row to unchecked, which they already were, so the page opens without a check and all rows respond.

Tests should pin down the three sources in order: the server's value over a different saved key, an arriving check over the saved key, and the saved key when both are absent. They should also confirm that the first row is sent when nothing is known, that a row checked only from the saved key is sent on a tap, and that a row the server named is not. The comments on selectPosition and the loading path describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * starts a request, and handleDialect marks the server's current dialect as selected and gives the
  * list to the adapter that setRecyclerView builds in initEvent. Tapping a different row sends its
  * key to the server. Only a successful reply moves the check mark, saves the key under DIALECT_KEY
- * in SPUtils and shows a success toast. selectPosition is shared by the load and tap paths so that
- * the row already selected is not sent again.
+ * in SPUtils and shows a success toast. When the reply names no current dialect and no row arrives
+ * checked, the row whose key was last saved is checked instead. selectPosition is shared by the
+ * load and tap paths so that the row the server is known to use is not sent again; a row checked
+ * only from the saved key can still be tapped and sent.
  */
 package com.project.mine.ui.fragment
 
@@ -32,9 +34,9 @@
     var apiService: MineApiService.UserService? = null
     private var items: List<Dialect>? = null
 
-    // Starts at 0, so row 0 counts as selected and taps on it are ignored until handleDialect
-    // finds the server's current dialect at another index.
-    private var selectPosition = 0
+    // Index of the row the server is known to use, or NO_POSITION while that is not known. With
+    // NO_POSITION every row can be tapped, including one that only the saved key has checked.
+    private var selectPosition = RecyclerView.NO_POSITION
 
     companion object {
         //  保存方言到 sp 的 key
@@ -61,8 +63,11 @@
         val dialectList = dialectModel?.data?.dialectList
         if (dialectList != null) {
 
-            // If the server reports no current dialect, rows keep the isSelected values they
-            // arrived with and selectPosition is left unchanged.
+            // Stays NO_POSITION unless the server's current dialect is found in the list.
+            selectPosition = RecyclerView.NO_POSITION
+
+            // A dialect named by the server always wins, even if no row has its key; the saved
+            // key is only a fallback for a reply that names none.
             if (!dialectModel?.data?.dialect.isNullOrEmpty()) {
                 dialectList.forEachIndexed { index, dialect ->
                     LogUtils.d("方言： $dialect")
@@ -73,6 +78,8 @@
                         dialect.isSelected = false
                     }
                 }
+            } else {
+                markSavedDialect(dialectList)
             }
 
 
@@ -84,6 +91,25 @@
             adapter?.setList(dialectList as MutableList<Dialect>)
 
             adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Checks the row whose key was last saved on this device. The server has not confirmed that
+    // dialect, so selectPosition is not set here and a tap on the checked row still sends it.
+    private fun markSavedDialect(dialectList: List<Dialect>) {
+        // Rows that arrive checked in the reply come before the saved key.
+        if (dialectList.any { it.isSelected == true }) {
+            return
+        }
+
+        val savedKey = SPUtils.getInstance().getString(DIALECT_KEY)
+        if (savedKey.isNullOrEmpty()) {
+            return
+        }
+
+        // A saved dialect that is no longer offered matches nothing and leaves no row checked.
+        dialectList.forEach { dialect ->
+            dialect.isSelected = dialect.key == savedKey
         }
     }
 
@@ -108,6 +134,8 @@
         binding?.recyclerView?.adapter = adapter
 
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Compares with the row the server is known to use, not with the check mark, so a row
+            // checked only from the saved key is still sent.
             if (selectPosition != position) {
                 setDialect(position)
             }
